The home screen's header often shows stale information. The experience counter and the sync banner only redraw when a habit list arrives, and they use whatever profile values were stored last. A fresh user response, including the one after a sign or cancel, changes nothing on screen, and the user is not fetched at startup. An empty list leaves the old banner total showing. Quick repeated signs start overlapping list loads whose answers can arrive in any order. Unrelated failures also hide the list spinner. The header should reflect the newest list and profile, and reloads should not overlap.

Today the header is drawn in just one place, the `habit/3HabitList` branch of Success. That branch reads `isVip` and `exp` from HabitSharedPre, sums `getTotalDay()` into `Application.syncTotal`, toggles the banner and animates the counter. The `habit/user` branch writes `isVip`, `exp` and the other profile values into preferences and then does nothing visible. So the header is only as fresh as the last user response that came in before the last list response. Because the three startup requests and any later ones complete in any order, that is often not the newest.

The sign path shows this clearly. After a successful sign the code reloads the list at once, but for the user it only raises `Application.tempNeedRefreshUser`. The new experience total is therefore not fetched until the next onResume. Even then the user response only lands in preferences, and the counter waits for yet another list load. Cancelling a sign behaves the same way. At startup onCreateView never asks for the user at all. The first counter value is whatever the previous session stored.

My fix is a single method that draws the header from what is known: the stored VIP state and exp, plus `Application.syncTotal` once a list has arrived. Both the list branch and the user branch call it, so whichever response arrives last determines what is shown. The method also refreshes the `isVip` field. The comment on that field has to change, because the comment prompt in the sign handler will now be judged by the VIP state of the latest list or user response, not only the latest list.

The banner needs a guard. If the user response arrives before any list, `Application.syncTotal` may hold nothing meaningful for this user yet. So I keep a `listLoaded` flag, and the header leaves the banner alone until the first list has arrived. After that, the rule stays exactly as it is now: hidden for VIP users or when the total is zero or below, otherwise the total is shown.

Drawing from two places raises a new issue. The counter would replay its animation to the same number twice for one refresh. I remember the value last animated, starting at -1 so the first display always animates, and call `showNumberWithAnimation` only when the stored exp differs. The format string stays `"%1$01.0f"`, so 12 still appears as "12". One visible difference is that a list reload with unchanged exp no longer replays the animation. I consider that desirable.

Next is the empty list. The current code resets and sums the total only when the list is non-null and non-empty. Otherwise it leaves `syncTotal` and the banner as they were. Take a user whose habits had totalDay 3 and 4. A non-VIP user sees "7" in the banner. If those habits are later gone and the server returns an empty list, the banner keeps saying 7 today. With the new code the total is reset on every list response and summed only over what is there. A null or empty list gives 0, so the banner hides. For the 3-and-4 case the result is still 7, so ordinary lists behave as before.

To get fresh data I call `getUser()` right after `getList()` in the sign handler, in the cancel handler, and at startup in onCreateView. I leave the `tempNeedRefreshList` and `tempNeedRefreshUser` assignments in the sign and cancel branches untouched. These are static flags on Application, and other screens probably read them as well. Dropping them here could silently stop those refreshes. The cost is that the next onResume asks again.

That redundancy, together with fast repeated signs, leads to the overlap problem. Every sign calls `getList()`, which calls `loadingView.show()` and fires a new ApiHabitList immediately. Signing two habits in a row leaves two list requests in flight. Nothing ties a response to its request, so the older answer can arrive last and overwrite the newer list in the adapter and the widget. I make `getList()` and `getUser()` track an outstanding request. If one is out, a second call only marks a reload as pending. When the outstanding request ends, in Success or in Failed, a pending reload starts exactly once. For the double sign this means the first list request, then one follow-up that starts only after the first response has been drawn. That final response reflects both signs. Many calls during one request still collapse into a single follow-up, so this cannot loop.

I considered dropping late responses with a request counter instead. But the Success callback only hands me the URL and the object, so I cannot tell which request a response belongs to. Serialising is the only approach the existing callback supports. The design assumes HttpRestClient always reports back through Success or Failed. That probably holds, since every other branch here relies on it, but it still has to be checked. A silent drop would leave the loading flag set and block later reloads.

Failed needs matching work. Right now it calls `swipeRefreshLayout.setRefreshing(false)` and `loadingView.hide()` for every failure, whatever the URL. A failed update check therefore hides the spinner of a list that is still loading. Only list loads show these indicators, so I end the list bookkeeping, including the indicators, only when the failing URL is `habit/3HabitList`. For `habit/user` I only end the user bookkeeping. The toast still appears for every failure, and the comment describing that behaviour has to say so.

There is one trap in the expired-token path. If a reload is pending when the token error arrives, ending the request would start another doomed request. That would toast again and start the splash screen a second time. So when the message equals "用户登录Token过期", I clear both pending marks before ending the request, and the logout proceeds as before. A failed sign still calls `getList()`, which now joins an in-flight load instead of racing it.

Several comments have to change. The class comment must mention the user request at startup and the header redraw after every list and user response. The startup comment must say four requests instead of three. The sign branch comment must say that the user is reloaded at once. The list branch's note about null and empty lists must describe the new reset. In the list branch, the adapter and widget now receive the list before the request is ended, so a queued reload starts only after the current data is on screen. When no reload is queued, the indicators still go away on that response.

A test should cover several cases. A user response after a list redraws the counter, and a repeated identical exp does not re-animate. An empty list hides a previously shown banner and sets `syncTotal` to 0. A user response that arrives before any list leaves the banner untouched. Two `getList()` calls during one request produce exactly one follow-up request. A failed update check leaves the list spinner visible. A token failure with a pending reload starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists the user's habits, shows a sync banner and an experience counter, and
  * reacts to sign-in, cancel, update and user responses. onCreateView builds everything once and
- * starts the habit-list, update and app-config requests. Every response comes back to Success or
- * Failed and is routed by its URL string. The static Application flags tempNeedRefreshList and
- * tempNeedRefreshUser tell the next onResume to reload, and HabitSharedPre carries state between
- * responses: the user response stores isVip and exp, and later list responses read them back.
+ * starts the habit-list, user, update and app-config requests. Every response comes back to
+ * Success or Failed and is routed by its URL string. The static Application flags
+ * tempNeedRefreshList and tempNeedRefreshUser tell the next onResume to reload, and HabitSharedPre
+ * carries state between responses: the user response stores isVip and exp, and the header is
+ * redrawn from them after every list and user response. List and user loads never overlap with
+ * themselves; a reload asked for while one is out runs once after it ends.
  */
 package com.cytaro.silver.acty;
 
@@ -66,12 +68,38 @@
 	private View syncLogView;
 	private FontTextView syncLogText;
 	/**
-	 * Re-read from preferences on each list response, so the sign handler judges the comment
-	 * prompt by the VIP state of the last list load.
+	 * Re-read from preferences whenever the header is redrawn, that is after each list and user
+	 * response, so the sign handler judges the comment prompt by the newest known VIP state.
 	 */
 	private boolean isVip;
 
 	private AVLoadingIndicatorView loadingView;
+
+	/**
+	 * True while a habit-list request is out. A reload asked for meanwhile only sets
+	 * listReloadPending, and one follow-up request starts when the current one ends, so list
+	 * responses can never arrive out of order.
+	 */
+	private boolean listLoading;
+	private boolean listReloadPending;
+
+	/**
+	 * The same bookkeeping for the user request that feeds the experience counter.
+	 */
+	private boolean userLoading;
+	private boolean userReloadPending;
+
+	/**
+	 * Becomes true with the first list response. Before that Application.syncTotal says nothing
+	 * about this user's habits, so the banner is left alone.
+	 */
+	private boolean listLoaded;
+
+	/**
+	 * Exp value the counter last animated to, or -1 before the first display, so an unchanged
+	 * value does not replay the animation.
+	 */
+	private int shownExp = -1;
 
 	/**
 	 * Produces year-month-day strings, which serve as the once-per-day key for the comment prompt.
@@ -155,9 +183,11 @@
 				}
 			});
 
-			// These three requests all report to this fragment and may complete in any order, and
-			// Success tells them apart by URL.
+			// These four requests all report to this fragment and may complete in any order, and
+			// Success tells them apart by URL. The user request runs at startup so the experience
+			// counter and the VIP state come from the server rather than from the last session.
 			getList();
+			getUser();
 
 			HttpRestClient.api(new ApiGetUpdate(getActivity()),this);
 			HttpRestClient.api(new ApiGetAppConfig(),this);
@@ -207,25 +237,92 @@
 	}
 
 	private void getList(){
+		// A list request is already out: its end starts one more, however often this is called.
+		if(listLoading){
+			listReloadPending = true;
+			return;
+		}
+		listLoading = true;
+		listReloadPending = false;
 		loadingView.show();
 		HttpRestClient.api(new ApiHabitList(getActivity()),this);
 	}
 
+	/**
+	 * Called once per list request, from Success or Failed. A queued reload starts at once and
+	 * keeps the loading view up; otherwise the loading view goes away.
+	 */
+	private void onListRequestEnded(){
+		listLoading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if(listReloadPending){
+			getList();
+		}else{
+			loadingView.hide();
+		}
+	}
+
 	private void getUser(){
+		if(userLoading){
+			userReloadPending = true;
+			return;
+		}
+		userLoading = true;
+		userReloadPending = false;
 		HttpRestClient.api(new ApiUser(getActivity()),this);
 	}
 
+	/**
+	 * Called once per user request, from Success or Failed, and starts a queued reload if any.
+	 */
+	private void onUserRequestEnded(){
+		userLoading = false;
+		if(userReloadPending){
+			getUser();
+		}
+	}
+
+	/**
+	 * Draws the banner and the experience counter from the stored profile and the last list. Both
+	 * list and user responses call this, so whichever arrives last decides what is shown.
+	 */
+	private void refreshHeader(){
+		isVip = HabitSharedPre.instance().getBoolean("isVip");
+
+		// The banner is hidden for VIP users and whenever the summed total is zero or below.
+		if(listLoaded){
+			if (isVip || Application.syncTotal <= 0) {
+				syncLogView.setVisibility(View.GONE);
+			} else {
+
+				syncLogText.setText(String.valueOf(Application.syncTotal));
+				syncLogView.setVisibility(View.VISIBLE);
+
+			}
+		}
+
+		// The pattern prints no decimals, so 12 appears as "12". The counter only animates when
+		// the stored value differs from the one already shown.
+		int exp = HabitSharedPre.instance().getInt("exp");
+		if(exp!=shownExp){
+			shownExp = exp;
+			expTotalText.showNumberWithAnimation(exp,"%1$01.0f");
+		}
+	}
+
 	@Override
 	public void Success(String apiUrl, Object obj) {
 
 		if(apiUrl.equals("habit/sign")||apiUrl.equals("habit/signYesterday")){
 
-			// The list is reloaded at once, and the raised flags make the next onResume reload
-			// both the list and the user again.
+			// The list and the user are reloaded at once, so the header shows the new exp without
+			// waiting for a resume. The flags stay raised as before, since other screens probably
+			// read them too; the next onResume then reloads both again.
 			Application.tempNeedRefreshList = true;
 			Application.tempNeedRefreshUser = true;
 
 			getList();
+			getUser();
 
 			Habit habit = (Habit) obj;
 			String today = dayFormat.format(new Date().getTime());
@@ -259,46 +356,30 @@
 
 			ToastHelper.show(getActivity(), "已取消今日的打卡");
 			getList();
+			getUser();
 		} else if (apiUrl.equals("habit/3HabitList")) {
-			// A list response ends both loading indicators before the adapter and the home-screen
-			// widget receive the list.
-			swipeRefreshLayout.setRefreshing(false);
-			loadingView.hide();
+			// The adapter and the home-screen widget receive the list first; the request is ended
+			// last, so a queued reload starts only after this list is on screen.
 			ArrayList<Habit> list = (ArrayList<Habit>) obj;
 			adapter.addList(list);
 
 			WidgetHabitUtil.updateHabitList(getActivity(), list);
 
-			isVip = HabitSharedPre.instance().getBoolean("isVip");
-
-			if(list!=null&&list.size()>0) {
-
-				// The total is reset before summing. For example, habits with totalDay 3 and 4
-				// give 7, which a non-VIP user sees in the banner. A null or empty list leaves
-				// syncTotal and the banner as they were.
-				Application.syncTotal = 0;
-
+			// The total is reset before summing on every list. For example, habits with totalDay
+			// 3 and 4 give 7, which a non-VIP user sees in the banner. A null or empty list gives
+			// 0, so the banner hides instead of showing the total of habits that are gone.
+			Application.syncTotal = 0;
+			if(list!=null) {
 				for (int i = 0; i < list.size(); i++) {
 
 					Application.syncTotal += list.get(i).getTotalDay();
 				}
-
-				// The banner is hidden for VIP users and whenever the summed total is zero or
-				// below.
-				if (isVip || Application.syncTotal <= 0) {
-					syncLogView.setVisibility(View.GONE);
-				} else {
-
-					syncLogText.setText(String.valueOf(Application.syncTotal));
-					syncLogView.setVisibility(View.VISIBLE);
-
-				}
-			}
-
-			// This is the exp value saved by the last user response, which may be older than this
-			// list. The pattern prints no decimals, so 12 appears as "12".
-			int exp = HabitSharedPre.instance().getInt("exp");
-			expTotalText.showNumberWithAnimation(exp,"%1$01.0f");
+			}
+			listLoaded = true;
+
+			refreshHeader();
+
+			onListRequestEnded();
 
 
 
@@ -348,7 +429,11 @@
 				HabitSharedPre.instance().setString("head", user.getHead());
 				HabitSharedPre.instance().setLong("vipDeadTime", user.getVipDeadTime());
 				HabitSharedPre.instance().setInt("exp",user.getExp());
-			}
+
+				// The header is redrawn at once instead of waiting for the next list response.
+				refreshHeader();
+			}
+			onUserRequestEnded();
 		} else if (apiUrl.equals("habit/noteCardShow")) {
 
 		}
@@ -356,14 +441,25 @@
 
 	@Override
 	public void Failed(String apiUrl, String msg) {
-		// Indicators are reset and the message is toasted for every failure, whatever the URL.
-		swipeRefreshLayout.setRefreshing(false);
-		loadingView.hide();
+		boolean tokenExpired = msg != null && msg.equals("用户登录Token过期");
+		// With an expired token a queued reload would only fail again, so none is started.
+		if(tokenExpired){
+			listReloadPending = false;
+			userReloadPending = false;
+		}
+
+		// Only a failed list request ends the list indicators; other requests never showed them.
+		// The message is toasted for every failure, whatever the URL.
+		if(apiUrl.equals("habit/3HabitList")){
+			onListRequestEnded();
+		}else if(apiUrl.equals("habit/user")){
+			onUserRequestEnded();
+		}
 		ToastHelper.show(getActivity(),msg);
 
 		// An expired-token message clears the stored login and the widget, then restarts at the
 		// splash screen.
-		if (msg != null && msg.equals("用户登录Token过期")) {
+		if (tokenExpired) {
 			HabitSharedPre.instance().logout();
 			WidgetHabitUtil.logout(getActivity());
 
